Every result form is wired into the base screen through one fixed switch. For each action it casts the activity to a specific screen class and lists that screen's public fields. A new form therefore cannot show its replies until this base class is edited too. If a receiver for an action ends up in a screen other than the one hard-coded for it, the receiver crashes on the cast.

Screens should be able to declare their own result views for an action, in reply order. They should also be able to withdraw that declaration later. The existing forms must keep working exactly as they do today.

Today `ActionReceiver.onReceive` does three things. It rejects replies whose `GetData.RESULT` is not -1 with a toast. It splits `GetData.LIST` on "_". Then it asks `resultViews` for the views of the action and writes the parts into them up to the shorter length. `resultViews` is one switch over the `AppConstants` actions. Every case casts `this` to one screen class (`Meni7pGrid`, `Proj4grid`, `Nivelman`, `Utm`, `Gravimetrija`, `Magnetizam`) and builds an array from that screen's public result fields. An action without a case gets an empty array, so nothing is written.

This design has two costs. First, the base class knows every screen and every result field, and the comment above the switch says so: adding a form means adding its action here together with that screen's views. A screen's own page cannot say where its reply goes. Second, the binding is rigid. If a receiver for `akcija9` is ever registered by a screen that is not `Utm`, the `(Utm) this` cast throws ClassCastException inside a broadcast receiver, which takes the app down. `GPSploter` already extends this base class and has no case at all, so any form it gains would need the base class opened again.

I want screens to hand over their views themselves. Each `BaseActivity` gets a map from action string to the views registered for it. A public method stores a copy of the given varargs array under the action. A second public method forgets the entry. A third answers whether an action has registered views, mainly so a test can check registrations without firing a broadcast. `resultViews` then consults the map first. If it finds an entry it returns it; otherwise it falls through to the existing switch untouched. The built-in cases keep their exact order and fields, so every existing screen behaves as before without changing a line of its code.

The code suggests an alternative: turn each cast into an `instanceof` check and return an empty array on mismatch. That removes the crash but not the coupling; a new form would still need a case here. It would also silently hide a wiring mistake that the crash currently exposes. Another alternative would be an abstract or overridable hook that each subclass implements with its own switch. That forces every subclass either to override or to rely on the base switch. It also cannot be driven from a fragment, and the screens' pages are fragments, as the tests read them through `getSupportFragmentManager().getFragments()`. A registry on the activity can be filled from `onCreate` or from a fragment holding a reference to its activity, so it fits both.

I make the registry win over the built-in table. That gives a screen a way to redirect a built-in action to other views, for example when a form is rebuilt. Because the registry is consulted before the switch, a registered action never reaches the cast. So a screen that registers its views for an action cannot hit the ClassCastException for that action, whichever class it is. Actions that nobody registers still go through the switch and keep today's behaviour, including the crash on a mismatched screen. Nothing the task asks for touches that path.

Registering with no views is allowed and stores an empty array. `onReceive` then writes nothing for that action even if the switch knows it. This is a deliberate way for a screen to mute a built-in action, and I document it on the method. A second registration for the same action replaces the first, which is plain `HashMap.put` behaviour. Unregistering an action that was never registered does nothing, since `remove` on a missing key is harmless. After unregistering, the switch applies again.

The array is cloned on registration so that a caller reusing or mutating its own array afterwards cannot change what the receiver writes into. Inside `resultViews` I return the stored array directly rather than a second copy. `onReceive` only reads it and calls `setText` on the elements, and the method is private, so the array never leaves the class.

Threading needs no extra work. Broadcast receivers registered without a handler run on the main thread, and screens register their views from lifecycle callbacks on the same thread, so a plain `HashMap` is enough. A null action behaves as before: `HashMap.get(null)` returns null, the code falls through to `switch (action)`, and that throws exactly as it does now.

Consider a `Meni7pGrid` that receives `akcija1` with RESULT -1 and LIST "10_20_30_40". Today `resultViews` returns the four dms views and they show 10, 20, 30 and 40. With the registry and no registration for `akcija1`, the switch still answers and the result is identical. If the screen has registered two views for `akcija1`, the reply "10_20_30_40" writes 10 and 20 into those two and ignores the rest. That follows from the unchanged loop bound `i < views.length && i < parts.length`.

Second example: a screen registers three views for an action string that has no case, and receives "a_b_c". Today `resultViews` falls off the switch and returns `new TextView[0]`, so nothing is shown. With the registry the three views show a, b and c. A reply of "a_b__" still yields only two parts because `split` drops trailing empty strings, so only the first two views change. The existing comment in `onReceive` already states that, and it stays true.

Several comments become false and need new wording. The file header says `resultViews` casts `this` for each action; now it does so only for actions without registered views. The class javadoc and the `ActionReceiver` javadoc should say where the views come from. The comment above the switch says a new form means adding a case; that is no longer required. The closing comment about actions with no case must also cover the registry. I also put a short remark in `onReceive` next to the `resultViews` call, so a reader sees the order of lookup there.

The new code needs `java.util.HashMap` and `java.util.Map`. Both are in the standard library, and I add the imports in a separate group after the androidx import, the usual Android style. The new methods are public so that fragments can reach them through their activity. No existing name changes, and `ActionReceiver` keeps its constructor and signature, so every subclass and the test that casts a screen to `BaseActivity` still compile unchanged.

A test should pin down the following. A registered action writes into the registered views in order. A registration overrides a built-in action, and an empty registration mutes it. Unregistering restores the built-in views. Mutating the caller's array after registering has no effect. A failed reply (RESULT not -1) still leaves registered views with their old text. `hasRegisteredResultViews` reflects register and unregister. Driving the receiver with a registered action on a screen class that the switch would cast wrongly shows that no ClassCastException occurs.

The work stays inside this one class and does not touch the broadcast extras or the reply format. `GetData` and the server see no difference, and the screens can move to registration one at a time whenever they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Turns GetData's reply broadcasts into text in the form that asked for them. A screen subclass
  * registers one ActionReceiver per action its pages send. onReceive checks the result code, splits
- * the reply and asks resultViews for the matching views. resultViews casts this to the subclass
- * that owns those views, so each action is tied to exactly one screen class.
+ * the reply and asks resultViews for the matching views. A screen can hand its views for an action
+ * to registerResultViews, and resultViews looks there first. For actions without registered views,
+ * resultViews falls back to its built-in table, which casts this to the subclass that owns those
+ * views, so each such action is tied to exactly one screen class.
  */
 package selrolia.com.rnxtools;
 
@@ -14,16 +16,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the calculator screens. Its ActionReceiver shows GetData's replies in the screen that
- * creates it.
+ * creates it, either in the views the screen registered for the action or in the built-in views
+ * that resultViews knows for it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Result views that screens registered per action. Entries here take precedence over the
+     * built-in table in resultViews.
+     */
+    private final Map<String, TextView[]> registeredViews = new HashMap<>();
+
+    /**
      * Splits the reply in GetData.LIST on "_" and writes the parts, in order, into the result
-     * views of the form whose action arrived. When GetData.RESULT is not -1 no reply came, and
-     * only a toast is shown.
+     * views of the form whose action arrived: the views registered for the action, or else the
+     * built-in ones. When GetData.RESULT is not -1 no reply came, and only a toast is shown.
      */
     public class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -38,6 +50,7 @@
             // A reply "a_b_c_d" gives four parts in order. split drops trailing empty strings, so
             // "a_b__" gives only two parts.
             String[] parts = intent.getStringExtra(GetData.LIST).split("_");
+            // Registered views for the action come first, then the built-in table.
             TextView[] views = resultViews(intent.getAction());
             // Writes up to the shorter length. A reply with fewer parts than views fills only the
             // first views, and the rest keep their old text; parts beyond the last view are
@@ -49,12 +62,44 @@
     }
 
     /**
-     * The result views of the form that sends the action, in the server's reply order.
+     * Makes the receiver write replies for action into views, in the server's reply order. A
+     * later call for the same action replaces the earlier views. The array is copied, so changing
+     * it afterwards has no effect. Registering no views makes the receiver ignore replies for that
+     * action, even if the built-in table in resultViews knows it.
+     */
+    public void registerResultViews(String action, TextView... views) {
+        registeredViews.put(action, views.clone());
+    }
+
+    /**
+     * Forgets the views registered for action, so the built-in table in resultViews applies to it
+     * again. Nothing happens if no views are registered for it.
+     */
+    public void unregisterResultViews(String action) {
+        registeredViews.remove(action);
+    }
+
+    /**
+     * Whether views are registered for action through registerResultViews.
+     */
+    public boolean hasRegisteredResultViews(String action) {
+        return registeredViews.containsKey(action);
+    }
+
+    /**
+     * The result views of the form that sends the action, in the server's reply order. Views a
+     * screen registered for the action win; otherwise the built-in table below decides.
      */
     private TextView[] resultViews(String action) {
+        TextView[] registered = registeredViews.get(action);
+        if (registered != null) {
+            return registered;
+        }
         // Each case casts this to the screen class whose public fields it lists. If a different
-        // screen registered a receiver for that action, the cast would throw ClassCastException.
-        // Adding a form therefore means adding its action here together with that screen's views.
+        // screen registered a receiver for that action, the cast would throw ClassCastException;
+        // registering views for the action avoids reaching the cast at all. A new form needs no
+        // case here: its screen registers its views instead. The cases serve the screens that do
+        // not register.
         switch (action) {
             case AppConstants.akcija0: {
                 Meni7pGrid a = (Meni7pGrid) this;
@@ -129,7 +174,8 @@
                 return new TextView[]{a.xComponentWmm, a.yComponentWmm, a.zComponentWmm, a.horizontalWmm, a.totalWmm, a.declinationWmm, a.inclinationWmm};
             }
         }
-        // An action with no case gets an empty array, so onReceive writes nothing.
+        // An action with neither registered views nor a case gets an empty array, so onReceive
+        // writes nothing.
         return new TextView[0];
     }
 }
